Screens that trigger a Google Fit sync get no feedback at all. They cannot tell whether a sync is running, whether it finished, or whether any tracker's upload failed, because failures only end up in the stack trace log. Calling sync again while a run is still in flight starts a second set of uploads and resets the helper's time window under reads that have not finished. Screens should be able to observe whether a sync is in progress and whether the last run fully succeeded. A new sync requested while one is running should be ignored.

Today syncDataGoogleFit logs, sets the sync flag in Prefs, calls googleFit.setStartEndTime() and then calls up to four private methods: syncSteps, syncBP, syncWeight and syncActivity. Each builds the same chain. It reads through fromCallable, uploads with flatMap(this::sendData), subscribes on io, observes on the main thread, logs "result <name>: " plus the Boolean, and passes errors to Throwable::printStackTrace. The only outcome that leaves the view model is a log line. A caller that triggers the sync has nothing to observe. The two fragments that sync already read isGoogleFitConnected through LiveData, so a sync status exposed the same way fits how they use this class.

The second problem is re-entrancy. The comment above setStartEndTime says the window is set once so every pipeline in the run reads the same period. That only holds while no second run starts. If a fragment calls syncDataGoogleFit again before the io reads finish, setStartEndTime runs again on the shared helper while the earlier pipelines may still be reading. A second set of uploads then goes out for overlapping data. Nothing counts the pipelines in flight, so the class cannot refuse the second call.

I want two LiveData values that screens can observe. One is a Boolean that is true while a run is in progress. The other holds the outcome of the last finished run: null before any run, then true only if every pipeline emitted true, and false if any read or upload threw, returned false, or was cancelled. Both live on the view model itself rather than on the GoogleFit helper, so they exist before initGoogleFit and survive a second initGoogleFit that replaces the helper. The getters return LiveData, not MutableLiveData, because only this class should write to them.

Counting needs one place where every pipeline reports that it is finished. Four copies of the chain would need four copies of that bookkeeping. So I fold them into one private method that takes the log name and a Callable<GoogleFitData> reader. syncDataGoogleFit collects the enabled readers into a LinkedHashMap in the existing order (steps, blood pressure, weight, activity), keyed by the names the old methods logged. The log texts therefore stay exactly "result syncSteps: ", "result syncBloodPressure: ", "result syncWeight: " and "result syncActivity: ". The exercise-or-sleep condition still maps to a single activity reader.

Collecting first and starting afterwards matters for the counter. pendingSyncs is set to the number of readers before any pipeline is subscribed. If I incremented it per pipeline instead, a pipeline that finishes synchronously could drop the count to zero in the middle of the loop and publish a result before the rest had started. That happens when the pipeline is added to an already disposed CompositeDisposable. With the count fixed up front, the last pipeline to finish publishes exactly once.

For the finish hook I use doFinally placed after observeOn(AndroidSchedulers.mainThread()). On completion and on error the action then runs on the main thread after the subscriber's callbacks. On dispose it runs on whichever thread disposes, which is the main thread for both destroy and onCleared. That keeps pendingSyncs, syncFailed and the setValue calls on one thread without locks. The other option was to decrement inside the onError and onComplete lambdas. That misses disposal entirely, and a disposed run would leave isSyncing stuck at true and block every later sync through the new guard.

Disposal needs care because of what destroy already does. BaseTabNavigationActivity calls destroy, and after that every pipeline added to the disposed composite is disposed at once, before its upload. Without a check, such a run would finish with syncFailed still false and report success for uploads that never happened. The finish hook therefore marks the run failed whenever compositeDisposable.isDisposed() is true. CompositeDisposable sets its disposed flag before it disposes its members, so the check also holds while destroy is tearing the pipelines down. I extend the comment in destroy to say that cancelled pipelines count as finished and make their run report failure.

The guard itself is a check that pendingSyncs is greater than zero at the top of syncDataGoogleFit, after the null check. When it trips, the call logs under the same "GoogleFitStatus" tag and returns without touching Prefs or the time window. Callers will notice this: a second call during a run no longer starts extra uploads. After a run ends, including one cancelled by destroy, pendingSyncs is back at zero and the next call goes through as before.

One subtle difference concerns which helper the readers use. The old lambdas read the googleFit field when the io thread ran, so an initGoogleFit in between would make a pipeline read from a fresh helper whose time window had not been set. The method references googleFit::getGoogleFitSteps and the others bind the helper that setStartEndTime was just called on, which matches the comment about one period per run. The null check above guarantees the field is not null when these references are created.

Some things stay as they are. Prefs.updateGoogleSync(true) is still called before any data is fetched, and its comment stays true. When no tracker is enabled, the method still logs, sets the flag and the window, and then returns without touching either LiveData, because there is no run to report. Errors still go to printStackTrace. The error callback now also sets syncFailed, and the value callback sets it when the emitted Boolean is not Boolean.TRUE. That also treats a null emission as a failure without unboxing it. sendData's comment said "All four pipelines", which is no longer how the code reads, so I reword it to every pipeline.

Take an example where steps and weight are enabled, steps uploads and the repository emits true, and the weight read throws. Today the log shows "result syncSteps: true" and a stack trace, and nothing else changes. With the new code, isSyncing goes to true when the run starts. After the second pipeline finishes, isSyncing becomes false and the last result becomes false. If instead both emit true, the last result becomes true. Now suppose a second call arrives while the steps upload is still in flight. Today it calls setStartEndTime again and starts two more pipelines. With the guard it logs "Sync already running, skipping" and returns.

syncDataGoogleFit now calls setValue, so it has to run on the main thread. Both fragments call it from UI code, so that holds. The imports needed are java.util.LinkedHashMap, java.util.Map and java.util.concurrent.Callable. doFinally is part of RxJava 2's Observable, which the file already uses.

Tests should cover several cases with trampoline or immediate schedulers. A run where all enabled pipelines emit true ends with isSyncing false and the last result true. A single error or a false emission gives false. A second call during a pending run starts no new reads and does not call setStartEndTime again. A run started after destroy ends at once, with isSyncing false and the last result false. With no trackers enabled, both LiveData values stay at their initial values.

@@ -25,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import timber.log.Timber;
 
 public class GoogleFitViewModel extends ViewModel {
@@ -35,6 +39,19 @@
      */
     private GoogleFit googleFit = null;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment syncDataGoogleFit starts its pipelines until the last of them
+     * completes, fails or is disposed.
+     */
+    private final MutableLiveData<Boolean> isSyncing = new MutableLiveData<>(false);
+    /**
+     * Null until the first run ends; then true only if every pipeline of the last run uploaded
+     * and the repository answered true.
+     */
+    private final MutableLiveData<Boolean> lastSyncResult = new MutableLiveData<>();
+    /** Pipelines of the current run that have not finished; touched on the main thread only. */
+    private int pendingSyncs = 0;
+    private boolean syncFailed = false;
 
     public GoogleFitViewModel() {
     }
@@ -76,6 +93,18 @@
         return googleFit.getToastMessage();
     }
 
+    /**
+     * Unlike the helper-backed LiveData, this belongs to the view model, so it works before
+     * initGoogleFit and survives a helper being replaced.
+     */
+    public LiveData<Boolean> isSyncing() {
+        return isSyncing;
+    }
+
+    public LiveData<Boolean> getLastSyncResult() {
+        return lastSyncResult;
+    }
+
     public void disconnect() {
         if (googleFit != null) {
             googleFit.disconnect();
@@ -102,7 +131,8 @@
 
     public void destroy() {
         // A disposed CompositeDisposable disposes anything added to it later, so syncs started
-        // after this are cancelled at once.
+        // after this are cancelled at once. Cancelled pipelines still count as finished, and the
+        // run they belong to is reported as failed.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -116,6 +146,12 @@
 
     public void syncDataGoogleFit() {
         if (googleFit == null) {
+            return;
+        }
+        if (pendingSyncs > 0) {
+            // A run is still in flight; starting another would move the helper's time window
+            // under the pipelines that are still reading it.
+            Timber.tag("GoogleFitStatus").i("Sync already running, skipping");
             return;
         }
 
@@ -125,90 +161,78 @@
         Prefs.updateGoogleSync(true);
         // The window is set once here, so every pipeline in this run reads the same period.
         googleFit.setStartEndTime();
+        // Readers are collected before any starts, so the run knows how many pipelines it waits
+        // for even if one finishes synchronously.
+        Map<String, Callable<GoogleFitData>> readers = new LinkedHashMap<>();
         if (googleFit.isEnableSteps()) {
-            syncSteps();
+            readers.put("syncSteps", googleFit::getGoogleFitSteps);
         }
 
         if (googleFit.isEnableBP()) {
-            syncBP();
+            readers.put("syncBloodPressure", googleFit::getGoogleFitBP);
         }
 
         if (googleFit.isEnableWeight()) {
-            syncWeight();
+            readers.put("syncWeight", googleFit::getGoogleFitWeight);
         }
 
         if (googleFit.isEnableExercises() || googleFit.isEnableSleep()) { // exercise and sleep are consumed by same object
-            syncActivity();
-        }
-    }
-
-    private void syncSteps() {
+            readers.put("syncActivity", googleFit::getGoogleFitActivity);
+        }
+
+        if (readers.isEmpty()) {
+            return;
+        }
+
+        pendingSyncs = readers.size();
+        syncFailed = false;
+        isSyncing.setValue(true);
+        for (Map.Entry<String, Callable<GoogleFitData>> reader : readers.entrySet()) {
+            syncTracker(reader.getKey(), reader.getValue());
+        }
+    }
+
+    private void syncTracker(String name, Callable<GoogleFitData> reader) {
         // fromCallable defers the read to the io thread chosen by subscribeOn; an exception from
-        // the read or the upload reaches printStackTrace and ends only this pipeline, leaving the
-        // other trackers' syncs running.
+        // the read or the upload reaches the error callback and ends only this pipeline, leaving
+        // the other trackers' syncs running. doFinally sits after observeOn, so the bookkeeping
+        // runs on the main thread whether the pipeline completes, fails or is disposed.
         Disposable disposable = Observable
-                .fromCallable(() -> googleFit.getGoogleFitSteps())
+                .fromCallable(reader)
                 .flatMap(this::sendData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onTrackerFinished)
                 .subscribe(
                         (b) -> {
-                            Timber.i("result syncSteps: " + b);
+                            Timber.i("result " + name + ": " + b);
+                            if (!Boolean.TRUE.equals(b)) {
+                                syncFailed = true;
+                            }
                         },
-                        Throwable::printStackTrace
+                        (throwable) -> {
+                            throwable.printStackTrace();
+                            syncFailed = true;
+                        }
                 );
         compositeDisposable.add(disposable);
     }
 
-
-    private void syncBP() {
-        Disposable disposable = Observable
-                .fromCallable(() -> googleFit.getGoogleFitBP())
-                .flatMap(this::sendData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (b) -> {
-                            Timber.i("result syncBloodPressure: " + b);
-                        },
-                        Throwable::printStackTrace
-                );
-        compositeDisposable.add(disposable);
-    }
-
-    private void syncWeight() {
-        Disposable disposable = Observable
-                .fromCallable(() -> googleFit.getGoogleFitWeight())
-                .flatMap(this::sendData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (b) -> {
-                            Timber.i("result syncWeight: " + b);
-                        },
-                        Throwable::printStackTrace
-                );
-        compositeDisposable.add(disposable);
-    }
-
-    private void syncActivity() {
-        Disposable disposable = Observable
-                .fromCallable(() -> googleFit.getGoogleFitActivity())
-                .flatMap(this::sendData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (b) -> {
-                            Timber.i("result syncActivity: " + b);
-                        },
-                        Throwable::printStackTrace
-                );
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * All four pipelines share this; the repository's Observable emits the upload result that each
-     * subscriber logs.
+    private void onTrackerFinished() {
+        if (compositeDisposable.isDisposed()) {
+            // Disposed by destroy, or added after it: the upload did not happen.
+            syncFailed = true;
+        }
+        pendingSyncs--;
+        if (pendingSyncs == 0) {
+            isSyncing.setValue(false);
+            lastSyncResult.setValue(!syncFailed);
+        }
+    }
+
+    /**
+     * Every tracker pipeline shares this; the repository's Observable emits the upload result that
+     * each subscriber logs and folds into the run's outcome.
      */
     private Observable<Boolean> sendData(GoogleFitData googleFitData){
         return App.get().getRepositoryProvider().provideRepository().sendGoogleFitData(googleFitData);
